A ship order's receiver can be filled in or replaced through its setters, but the set is incomplete. The receiver's county name can be read but never set, so a replaced receiver keeps the old county. The city name can be set but never read back. Every receiver name field should be both settable and readable so a replaced receiver stays consistent.

The bean is mostly read-only. The receiver block is the exception: receiver, name, phone, address and province name each have a getter and a setter. The province, city and county codes are deliberately write-only, and the comment above `setReceiverProvinceCode` says so. The two region names below province are lopsided, and this is not explained anywhere. `receiverCityName` has only `setReceiverCityName`. `receiverCountyName` has only `getReceiverCountyName`. That pairing looks like one accessor of each was dropped, not like a design choice.

The consequence is stale or lost data whenever a caller swaps in a different receiver. Suppose an order arrives with county name "A" and the caller replaces the receiver with one in county "B". It can set the name, phone, address, province name, city name and all three codes. It cannot touch the county, so `getReceiverCountyName` still returns "A". The address then mixes two receivers. The city has the opposite problem. After `setReceiverCityName("C")` there is no way to get "C" back out, so anything that displays or forwards the city has nothing to read. The detail screen builds a fresh `GoodsSourceBeanShip` itself, so a caller filling a bean by hand is a real path. On that path the county name can only ever be null.

The fix is to complete the two pairs: a `getReceiverCityName` next to the existing city setter, and a `setReceiverCountyName` next to the existing county getter. Both follow the exact style of the neighbouring accessors. The code accessors suggest an alternative, which is making the names write-only like the codes. That would remove `getReceiverCountyName`, which callers may rely on, and it would not fix the stale county. Another alternative is a single method that sets a whole receiver at once. That adds a new shape for callers to learn and still leaves city unreadable through the normal accessors. Plain accessors are the smallest change that makes every receiver name round-trip.

This does not affect serialization. The fields, their types and `serialVersionUID` stay as they are, so orders put into an Intent or Bundle before the change read back the same. Any JSON mapping keyed on field names is also untouched. Existing callers keep compiling and get the same values: nothing is renamed or removed, and the existing getter and setter behave as before. The class header comment already says the receiver's details have setters, and that becomes more accurate, so no comment needs mending.

A test should pin down both round-trips. After `setReceiverCountyName("B")`, `getReceiverCountyName()` must return "B", including when the bean previously held "A". After `setReceiverCityName("C")`, `getReceiverCityName()` must return "C". A fresh bean should report null for both. A serialize-and-deserialize pass should also keep both names, which confirms that no field changes.

@@ -185,6 +185,13 @@
         this.receiverCityCode = receiverCityCode;
     }
 
+    /**
+     * Reads back the city name set for the receiver, so a replaced receiver's city is not lost.
+     */
+    public String getReceiverCityName() {
+        return receiverCityName;
+    }
+
     public void setReceiverCityName(String receiverCityName) {
         this.receiverCityName = receiverCityName;
     }
@@ -197,6 +204,13 @@
         return receiverCountyName;
     }
 
+    /**
+     * Lets a replaced receiver carry its own county name instead of keeping the previous one.
+     */
+    public void setReceiverCountyName(String receiverCountyName) {
+        this.receiverCountyName = receiverCountyName;
+    }
+
     public double getOriginLat() {
         return originLat;
     }
